A MeshProperty always describes a mesh completely. When an app builds one just to hide a mesh or switch a light, every setting it did not mention carries the constructor default, so nothing distinguishes "turn the light off" from "I said nothing about the light". Apps therefore have to repeat all the other settings for each small change. Let a property that mentions only some settings be laid over a complete one, or over several at once, so that only the mentioned settings change and each mesh keeps its name. Inputs must stay untouched, and existing calls must behave as before.

MeshProperty is built from a mesh name and then adjusted through chained setters. The constructor fills in a whole set of defaults: visible and touchable, lighting off at intensity 1, a transparent light color, the headlight group, no blinking and a null base color. Each setter just stores its argument and returns the object. After that, the object holds values, but nothing about where those values came from.

That is where the awkwardness starts. If I write new MeshProperty("lamp").visible(false), I mean "hide the lamp", but the object also says that the light is off, that its intensity is 1 and that its color is transparent. Anyone who receives it sees a complete description and cannot know that only visibility was meant. To change one setting safely, the app has to start from a copy of the full property, or restate every setting by hand.

The copy constructor helps when one piece of code has both the current property and the change in hand: copy, then call the setter. The marker code already works that way, copying a property and then calling touchable(true) on the copy. It does not help when the change is prepared in one place and the full description lives in another, or when one look, such as "lights on, bright", should go over several meshes. In those cases the change itself has to be a value that can be passed around.

One tempting route is to compare each field with its default and treat any difference as intended. That fails exactly where it matters. lightEnabled(false) stores the same value as the default, so an explicit request to switch a light off would look like silence. The same goes for visible(true), lightIntensity(1f) and baseColor(null). The defaults are ordinary, meaningful values and cannot double as markers for "not set".

Another route is to turn the primitive fields into boxed types, with null for "not set". The base color rules that out as a uniform scheme, because it is already an Integer whose null is a legitimate value that a caller may store. It would also change the types of fields that native code probably reads, since a MeshProperty is handed to a native method by the marker. I would rather leave those fields exactly as they are.

So I record the assignment separately. Each setter, besides storing its value, switches on one bit in a private int, and a small set of private constants names the eight bits, from 1 for the base color up to 128 for blinking. An int starts at zero, so a property fresh from the name constructor counts as having nothing assigned, although its defaults are in place. That distinction is the whole point, and I state it in the constructor's comment.

On top of that sits overlayOn, which takes the complete property as its base, copies it, and replays on the copy only those settings that were assigned on the receiver. Going through the ordinary setters has a useful side effect: the result also remembers what it was given. Its set of assigned settings is that of the base plus that of the overlay, so partial properties can themselves be stacked into a larger partial property.

Take a concrete case. The base is new MeshProperty("lamp").lightEnabled(true).lightIntensity(0.5f).lightColor(Color.RED), and the change is new MeshProperty("lamp").visible(false). Today, using the change in place of the base gives a hidden mesh whose light is off, at intensity 1 and transparent; making it visible again later would not bring back the red light. With overlayOn, the result is hidden with the light still enabled, at 0.5 and red. The base carries bits 16, 32 and 64, the change carries 2, and the result carries 114.

The second case is the null base color. Suppose the base has baseColor(Color.BLUE). An overlay that never calls baseColor leaves the blue in place, while one that calls baseColor(null) yields a null base color. Under the present lines both overlays hold the same null and cannot be told apart. In the same way, lightIntensity(1f) over a base at 0.5 gives 1, although 1 is also the default.

I considered refusing to combine properties whose mesh names differ. I decide against it, because a shared look is one of the better uses of this: the overlay's own name is just a label, and the result should keep the name of the mesh it describes. Since the name is final and comes from the base through the copy constructor, this falls out naturally. The method comment says so, because a reader could otherwise expect the receiver's name to win.

For several meshes I add overlayOnAll, which takes any number of bases and returns an array in the same order. LocationComponent already accepts an array of properties and the marker accepts them as varargs, so the result can be passed on directly. It is a plain loop over overlayOn, and calling it with no bases gives an empty array.

The copy constructor needs care. It promises to copy every field, and without the new int a copied partial property would lose its partiality: an overlay made from the copy would change nothing at all. So the copy carries the assigned settings too, and a setter called on the copy adds to them without affecting the source, since an int is copied by value. Equality and hashing stay out of this: two properties that display the same should not become unequal because one of them spelled out a default. I say that on the field so nobody wonders later.

Existing callers should notice nothing. The setters store the same values and return the same object, the defaults stay as they are, and the new int is only ever tested when an overlay is made. One limit remains: the app has to have the base property at hand, since this class knows nothing about what a marker currently shows. Applying overlays inside the marker might be a sensible follow-up, but it is a separate decision that would need checking against how the marker stores its properties.

A test should cover each of the eight settings in turn: assign just that one on an overlay, lay it over a base that differs from the defaults everywhere, and check that only that setting moved. Since blinking is outside equality and the fields are private, such a test probably has to read the fields by reflection. It should also pin down explicit defaults, above all lightEnabled(false) and baseColor(null), the name taken from the base, an overlay with nothing assigned, an overlay made from a copy, and that both inputs are unchanged afterwards.

@@ -3,7 +3,9 @@
  * hashing cover all three fields, so equal models can stand in for one another as hash keys. The
  * nested MeshProperty holds per-mesh display settings: name, base color, visibility, touchability
  * and light group, state, intensity, color and blinking. Its setters return the same object so
- * calls can be chained, and its copy constructor duplicates every field.
+ * calls can be chained, and its copy constructor duplicates every field. It also remembers which
+ * settings were assigned through the setters, so a property that mentions only some of them can be
+ * laid over a complete one without resetting the rest.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -54,7 +56,8 @@
 	public static class MeshProperty {
 		/**
 		 * Starts visible and touchable, with lighting off at intensity 1, a transparent light
-		 * color, the headlight group and no blinking. The base color is left null.
+		 * color, the headlight group and no blinking. The base color is left null. None of these
+		 * defaults counts as assigned, so overlayOn passes over them until a setter is called.
 		 */
 		public MeshProperty(String name) {
 			mMeshName = name;
@@ -81,6 +84,8 @@
 			mLightIntensity = other.mLightIntensity;
 			mLightColor = other.mLightColor;
 			mLightBlinking = other.mLightBlinking;
+			// A copy of a partial property stays partial.
+			mAssignedFields = other.mAssignedFields;
 		}
 
 		/**
@@ -89,6 +94,8 @@
 		 */
 		public MeshProperty baseColor(Integer color) {
 			mBaseColor = color;
+			// Null counts as assigned too, so an overlay can clear the base color.
+			mAssignedFields |= ASSIGNED_BASE_COLOR;
 			return this;
 		}
 
@@ -116,36 +123,98 @@
 
 		public MeshProperty lightBlinking(boolean isBlinking) {
 			mLightBlinking = isBlinking;
+			mAssignedFields |= ASSIGNED_LIGHT_BLINKING;
 			return this;
 		}
 		
 		public MeshProperty lightColor(int color) {
 			mLightColor = color;
+			mAssignedFields |= ASSIGNED_LIGHT_COLOR;
 			return this;
 		}
 
 		public MeshProperty lightEnabled(boolean enabled) {
 			mLightEnabled = enabled;
+			mAssignedFields |= ASSIGNED_LIGHT_ENABLED;
 			return this;
 		}
 
 		public MeshProperty lightGroupId(int groupId) {
 			mLightGroupId = groupId;
+			mAssignedFields |= ASSIGNED_LIGHT_GROUP_ID;
 			return this;
 		}
 
 		public MeshProperty lightIntensity(float intensity) {
 			mLightIntensity = intensity;
-			return this;
+			mAssignedFields |= ASSIGNED_LIGHT_INTENSITY;
+			return this;
+		}
+
+		/**
+		 * Lays this property over base and returns the result as a new instance. Settings that were
+		 * assigned on this property through its setters replace those of base, even when the
+		 * assigned value equals the default. All other settings are taken from base.
+		 *
+		 * The result keeps the mesh name of base, so one property can serve as a shared look for
+		 * meshes with different names. Neither this property nor base is modified.
+		 */
+		public MeshProperty overlayOn(@NonNull MeshProperty base) {
+			MeshProperty result = new MeshProperty(base);
+			// Going through the setters also marks these settings as assigned on the result, so
+			// partial properties can be stacked.
+			if (isAssigned(ASSIGNED_BASE_COLOR)) {
+				result.baseColor(mBaseColor);
+			}
+			if (isAssigned(ASSIGNED_VISIBLE)) {
+				result.visible(mVisible);
+			}
+			if (isAssigned(ASSIGNED_TOUCHABLE)) {
+				result.touchable(mTouchable);
+			}
+			if (isAssigned(ASSIGNED_LIGHT_GROUP_ID)) {
+				result.lightGroupId(mLightGroupId);
+			}
+			if (isAssigned(ASSIGNED_LIGHT_ENABLED)) {
+				result.lightEnabled(mLightEnabled);
+			}
+			if (isAssigned(ASSIGNED_LIGHT_INTENSITY)) {
+				result.lightIntensity(mLightIntensity);
+			}
+			if (isAssigned(ASSIGNED_LIGHT_COLOR)) {
+				result.lightColor(mLightColor);
+			}
+			if (isAssigned(ASSIGNED_LIGHT_BLINKING)) {
+				result.lightBlinking(mLightBlinking);
+			}
+			return result;
+		}
+
+		/**
+		 * Lays this property over each of bases in turn, as overlayOn does, and returns the results
+		 * in the same order. The given array is not modified.
+		 */
+		public MeshProperty[] overlayOnAll(@NonNull MeshProperty... bases) {
+			MeshProperty[] results = new MeshProperty[bases.length];
+			for (int i = 0; i < bases.length; i++) {
+				results[i] = overlayOn(bases[i]);
+			}
+			return results;
+		}
+
+		private boolean isAssigned(int field) {
+			return (mAssignedFields & field) != 0;
 		}
 
 		public MeshProperty touchable(boolean touchable) {
 			mTouchable = touchable;
+			mAssignedFields |= ASSIGNED_TOUCHABLE;
 			return this;
 		}
 
 		public MeshProperty visible(boolean visible) {
 			mVisible = visible;
+			mAssignedFields |= ASSIGNED_VISIBLE;
 			return this;
 		}
 		
@@ -157,6 +226,18 @@
 		final static int CARVATAR3D_LIGHT_GROUP_ID_SIGNAL_FRONT = 2;
 		final static int CARVATAR3D_LIGHT_GROUP_ID_SIGNAL_REAR = 3;		
 		
+		/**
+		 * One bit per setting, combined in mAssignedFields.
+		 */
+		private static final int ASSIGNED_BASE_COLOR = 1;
+		private static final int ASSIGNED_VISIBLE = 1 << 1;
+		private static final int ASSIGNED_TOUCHABLE = 1 << 2;
+		private static final int ASSIGNED_LIGHT_GROUP_ID = 1 << 3;
+		private static final int ASSIGNED_LIGHT_ENABLED = 1 << 4;
+		private static final int ASSIGNED_LIGHT_INTENSITY = 1 << 5;
+		private static final int ASSIGNED_LIGHT_COLOR = 1 << 6;
+		private static final int ASSIGNED_LIGHT_BLINKING = 1 << 7;
+
 		public final String mMeshName;
 
 		private Integer mBaseColor;
@@ -167,5 +248,12 @@
 		private float mLightIntensity;
 		private int mLightColor;
 		private boolean mLightBlinking;
+
+		/**
+		 * The settings assigned through the setters, as a combination of the ASSIGNED_ bits. Only
+		 * overlayOn reads it. equals and hashCode leave it out, so spelling out a default does not
+		 * make two properties differ.
+		 */
+		private int mAssignedFields;
 	}
 }
